A payment result only tells callers the combined total, so a confirmation screen cannot say how much went to the bill and how much was a convenience fee. Someone paying 100.0 with a 2.5 fee just sees 102.5. Callers should be able to read the two amounts separately and tell whether a fee applies at all. The existing total must stay as it is.

PaymentResponse already keeps paymentAmount and convenienceFee as separate values, but the only thing it offers to callers about money is getTotalAmount, which returns their sum. The header comment says as much: outside the parser, only txRefNum and the summed total can be read. Once the two numbers are added, the split is gone for anyone holding the object. The pay-bill screen formats getTotalAmount into its success text, so today it has no means of explaining why the figure is larger than the bill.

I want plain read access to both amounts, plus a yes/no answer on whether a fee was charged. A screen that prints a breakdown will want to leave the fee line out when there is none, and that question belongs next to the data, not in each caller. I considered having this class build a ready-made breakdown text, but callers already format amounts themselves, so raw doubles fit better. I also don't want to touch getTotalAmount: its result is shown to users now, and rounding it would be a different change. Having a caller who knows the bill subtract it from the total is no substitute either, because the total can carry a floating-point tail: with 0.1 and 0.2 it is 0.30000000000000004, and taking 0.1 off gives 0.20000000000000004, not the 0.2 that was stored.

For a payment of 100.0 with a fee of 2.5, the present class gives 102.5 and nothing else. Afterwards it still gives 102.5, and getPaymentAmount gives 100.0, getConvenienceFee gives 2.5 and hasConvenienceFee is true. For 100.0 with no fee in the response, the total is 100.0 both before and after, getConvenienceFee gives 0.0 and hasConvenienceFee is false.

The awkward case is a missing fee. The header comment says missing keys fall back to 0.0, so an absent fee and an explicit zero look identical here. For display that is harmless, since neither changes the total, but the comment on the fee should say it so nobody reads 0.0 as proof that the server sent a zero. For the yes/no answer I compare against 0.0 with not-equal instead of greater-than. A negative fee, such as a waiver, is probably rare, but it would still make the total differ from the payment, and a breakdown that hid it would not add up.

The header sentence about what callers can read becomes false, so it has to be reworded to include the separate amounts. A test should parse one response with both amounts and one without the fee key, and check the two parts, the fee answer and the unchanged total in each. Setting a fee of -1.0 directly is worth a case too, to pin down the not-equal choice.

@@ -3,7 +3,8 @@
  * references as text, a success flag, an integer status, and the payment amount and convenience
  * fee. The nested parser fills every field from like-named keys through the setters. It uses
  * lenient opt lookups, so missing keys give empty text, false, 0 or the 0.0 fallback rather than
- * an error. Outside the parser, callers can read only txRefNum and the summed total.
+ * an error. Outside the parser, callers can read only txRefNum and the money values: the payment
+ * amount, the convenience fee, whether there is a fee, and the summed total.
  */
 package app.billing2;
 
@@ -59,6 +60,31 @@
    */
   public final double getTotalAmount() {
     return this.paymentAmount + this.convenienceFee;
+  }
+  
+  /**
+   * The payment without the convenience fee, exactly as stored. A 100.0 payment with a 2.5 fee
+   * gives 100.0 here.
+   */
+  public final double getPaymentAmount() {
+    return this.paymentAmount;
+  }
+  
+  /**
+   * The fee charged on top of the payment, exactly as stored. A response without a fee gives 0.0,
+   * which cannot be told apart from an explicit fee of zero.
+   */
+  public final double getConvenienceFee() {
+    return this.convenienceFee;
+  }
+  
+  /**
+   * True when the fee is anything other than zero, so a caller can leave the fee out of a
+   * breakdown when it does not affect the total. A negative fee counts, because it makes the total
+   * differ from the payment amount.
+   */
+  public final boolean hasConvenienceFee() {
+    return this.convenienceFee != 0.0D;
   }
   
   public final void setAuthorizationCode(@NotNull String value) {
